On the add-on schedule screen the time pickers forget what was chosen. Tapping the time field after a range has been accepted opens the start picker on the current time again, and the end picker always suggests one hour after the new start. Anyone correcting one end of a range, or entering the same hours again, has to dial in both times from scratch. The pickers should open on the start accepted earlier and suggest an end that keeps the same length, wherever that still makes sense. First use and the existing checks should behave as they do now.

The time flow is two chained dialogs. The start dialog is built with `hour` and `minute`, which come from the current moment, and once its callback accepts the start it builds an end dialog with `selectedHour + 1` and `selectedMinute`. Neither looks at what was accepted before. The accepted range does survive, in `startTime` and `endTime`, but only as text going out with a request and into the field, never as a starting point for the next visit to the pickers.

That hurts most when the range is nearly right. Say 9:00 to 11:00 has been accepted and the field is tapped again at 16:40 to correct the end. Under the present lines the start dialog opens on 16:40, so 9:00 has to be dialled again, and then the end dialog opens on 10:00. Two times are re-entered to change one. Picking a new date range probably empties the time text too, which would make re-entering the same hours an ordinary step rather than a rare one, but the awkwardness exists without that.

I need the last range as numbers. Reading it back out of `startTime` and `endTime` is tempting because they are already there, but they hold whatever `DateUtils.formatTime` produces, and parsing that here would tie the pickers to a format owned elsewhere. The callback that accepts a range has all four integers in hand, so I store the start in minutes after midnight and the length in minutes at that point. The accepting branch requires the encoded start to be below the encoded end, so the length is at least one minute, and 0 can safely mean that nothing has been accepted yet.

For the end I considered offering the old end time itself whenever it still lies after the new start. That works for a small correction, but when a session moves from the morning to the afternoon the old end falls before the new start and the suggestion is lost. Keeping the length covers both cases with one rule: with the start unchanged it gives exactly the old end, and with the start moved it moves the end along.

With values: 9:00 to 11:00 is stored as 540 and 120. If the user reopens the pickers and confirms 9:00, the end dialog shows 11:00 where it shows 10:00 today. If the start becomes 13:30, that is 810 plus 120, so 930 minutes, and the end dialog shows 15:30 instead of 14:30. Both are only suggestions; the user still confirms or changes them, and the check on the end still runs on what is confirmed.

A kept length can run past the end of the day. A start of 22:30 with 120 minutes gives 1470, beyond the 1440 minutes in a day, and wrapping round to 0:30 would offer an end that the start-before-end check refuses. In that case I leave the dialog on its constructor values, so it shows 23:30 as it does now. A result of exactly 1440 is excluded as well, because it would be 24:00. I leave the one-hour default itself alone, including for a start in the 23rd hour.

The start suggestion has its own limit. If the range begins today and the old start is already behind us, opening on it would offer a time that the callback refuses with `extension_time_error`. So I offer the old start only if it passes the very test the callback applies. That test lives inline there, building a calendar from `startDate` and comparing it with the moment the dialog opened. I move it into a small method used from both places, with the strict comparison unchanged, and pass the same `calendar` to both. A suggested start that is confirmed untouched is therefore never refused.

I apply the suggestions with `updateTime` on the finished dialogs, before they are shown, rather than by changing the constructor arguments. The current defaults then stay in the code as the fallback, and the first visit is the same as today because the stored length is still 0. The method comment says that the end dialog starts one hour after the chosen start, which stops being the whole truth, so it has to describe both cases.

The stored numbers change only when a range is accepted, next to `startTime` and `endTime`. A cancelled or refused end leaves them describing the last good range. Both fields are private, and `AddOnActivity` only creates the fragment and hands over the session, mode and services, so nothing changes for it.

A test should pin down the first visit with its current-time and one-hour defaults, then an accepted 9:00 to 11:00 on a future day reopening on 9:00 and 11:00. It should also cover a start moved to 13:30 giving 15:30, a start of 22:30 falling back to 23:30, and a range beginning today whose old start has passed, where the start dialog must stay on the current time.

@@ -109,6 +109,11 @@
      * output for the start and end hour and minute.
      */
     private String startTime, endTime;
+    /**
+     * Start of the last accepted range in minutes after midnight, and its length in minutes. The
+     * time pickers reopen from them; a length of 0 means that no range has been accepted yet.
+     */
+    private int lastStartMinutes, lastRangeMinutes;
     /**
      * Set to the current moment in onCreate and later replaced by midnight of the two picked days;
      * a new range is only stored once both dates are picked.
@@ -557,7 +562,9 @@
 
     /**
      * Opens a start-time dialog whose callback checks the time and then opens an end-time dialog.
-     * The end dialog starts one hour after the chosen start.
+     * Once a range has been accepted, the start dialog reopens on its start and the end dialog
+     * keeps its length, where proposeStartTime and proposeEndTime allow it. Otherwise they open on
+     * the current time and one hour after the chosen start.
      */
     public void showStartTimePicker() {
         // This moment, taken when the dialog opens, is the now that the chosen start is compared
@@ -572,11 +579,7 @@
                 // The start is the chosen hour and minute on startDate's midnight. Example: opened
                 // at 14:20:30 on the start day, a pick of 14:20 gives 14:20:00, which is earlier,
                 // so it is refused.
-                Calendar selectedCalender = Calendar.getInstance();
-                selectedCalender.setTime(startDate);
-                selectedCalender.set(Calendar.MINUTE, selectedMinute);
-                selectedCalender.set(Calendar.HOUR_OF_DAY, selectedHour);
-                if (calendar.getTimeInMillis() > selectedCalender.getTimeInMillis()) {
+                if (isStartBefore(calendar, selectedHour, selectedMinute)) {
                     ToastUtils.showCenteredShortToast(context, getString(R.string.extension_time_error));
                 } else {
                     TimePickerDialog endTimePickerDialog = new TimePickerDialog(context,
@@ -591,6 +594,8 @@
                             if (startInt < endInt) {
                                 startTime = DateUtils.formatTime(selectedHour, selectedMinute);
                                 endTime = DateUtils.formatTime(selectedHour1, selectedMinute1);
+                                lastStartMinutes = selectedHour * 60 + selectedMinute;
+                                lastRangeMinutes = selectedHour1 * 60 + selectedMinute1 - lastStartMinutes;
                                 etxExtensionTime.setText(DateUtils.formatTime12HourFromString(startTime) + " to " + DateUtils.formatTime12HourFromString(endTime));
                             } else {
                                 ViewShaker.shake(etxExtensionTime);
@@ -601,13 +606,49 @@
                             }
                         }
                     }, selectedHour + 1, selectedMinute, false);
+                    proposeEndTime(endTimePickerDialog, selectedHour, selectedMinute);
                     endTimePickerDialog.setTitle(context.getString(R.string.availabilty_end_time));
                     endTimePickerDialog.show();
                 }
             }
         }, hour, minute, false);
+        proposeStartTime(timePickerDialog, calendar);
         timePickerDialog.setTitle(context.getString(R.string.availabilty_start_time));
         timePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the given time on startDate's day lies before the given moment.
+     */
+    private boolean isStartBefore(Calendar moment, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        return moment.getTimeInMillis() > start.getTimeInMillis();
+    }
+
+    /**
+     * Moves the start dialog to the last accepted start. The dialog is left as it is when there is
+     * none, or when that start would be refused as already past.
+     */
+    private void proposeStartTime(TimePickerDialog dialog, Calendar now) {
+        int hour = lastStartMinutes / 60;
+        int minute = lastStartMinutes % 60;
+        if (lastRangeMinutes > 0 && !isStartBefore(now, hour, minute)) {
+            dialog.updateTime(hour, minute);
+        }
+    }
+
+    /**
+     * Moves the end dialog so that the last accepted length is kept from the new start. The dialog
+     * is left as it is when there is no such length, or when the end would not fall on the same day.
+     */
+    private void proposeEndTime(TimePickerDialog dialog, int newStartHour, int newStartMinute) {
+        int endMinutes = newStartHour * 60 + newStartMinute + lastRangeMinutes;
+        if (lastRangeMinutes > 0 && endMinutes < 24 * 60) {
+            dialog.updateTime(endMinutes / 60, endMinutes % 60);
+        }
     }
 
     /**
